When a pull-to-refresh or a "load more" request fails, the task hides the whole news list and shows the full-screen error with its retry button. This happens even when several pages of news are already on screen. Every refresh and page load also puts the full-screen loading container over a list the user is reading.

Once news has been shown, a failed or ongoing background load should leave the list readable and in place, and a failure should only show a short message. The full-screen loading and error states should stay for a first load that has nothing to show yet. A page load that adds no rows should not move the list.

Today the task has one visual script for every kind of load. onPreExecute always makes errorView visible, hides retryButton and shows progressBar, so the error container serves as the loading screen. That happens for a first load, for a pull-to-refresh and for a load-more. In applyResult a null newsJson always hides listView and shows errorView and retryButton. The task does not ask whether the user was already reading a long list.

For a first load this is right, because there is nothing else to show. For a refresh or an appended page it is wrong. The list view has its own pull header and footer for progress, and a network error on page three should not take away pages one and two. After such a failure the only way back to the content is the retry button, and that retry is really a page load.

The scroll restore has a related flaw. applyResult calls setSelectionFromTop with firstVisiblePos - 1 whenever fragment.loadingMore is set. It does this whether or not a new adapter was installed. Take a load-more where the list was at first visible position 12 with top -30. If the page comes back empty, listEmpty is set, the "no more data" toast appears, and no adapter is built. The list has not been reset, yet it is still moved to row 11 at -30, one row up from where the user was. If the request fails, the same call runs on a list that has just been set to GONE. Restoring only makes sense after setAdapter, because only that resets the position.

So the task needs to know two things when it starts: whether this run appends a page, and whether news is already on screen. I read both in onPreExecute, which runs on the UI thread. appending is a copy of fragment.loadingMore. keepList is true when fragment.newsList is not empty. newsList is passed to new ArrayList(...) in requestNews without a check, so it is non-null in practice, and isEmpty on it is safe. Once taken, these copies drive every later decision in the run.

I could keep reading fragment.loadingMore in each place, as the code does now. But the flag is read on the background thread in requestNews and again in applyResult, and the fragment owns it. A snapshot taken at the start means the top-list decision, the appending argument to AudioNewsAdapter and the scroll restore all describe the same run, even if the fragment changes the flag in between. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so reading appending in requestNews is safe. I still clear fragment.loadingMore and NewsFragment.refreshing at the end exactly as now, because onRefresh and onLoadMore depend on that.

The visibility changes are now needed from more than one branch, so I gather them into three small private methods. showList makes the list visible and hides errorView, retryButton and progressBar, the four calls the success branch already makes. showError makes the same four calls as the failure branch today. showLoading makes the three calls onPreExecute makes now. The successful path looks exactly as before, and the first-load failure still shows the retry button. onPreExecute calls showLoading only when keepList is false. In the other case the pull header or footer is the progress indicator, and pull actions are still disabled until the result arrives, as now.

In applyResult the failure case splits in two. If keepList is false, showError runs and nothing changes for the user. If keepList is true, the list stays visible and a short toast reports the failure. The pull actions are enabled again at the end of applyResult as they are today, so pulling again is the retry. The toast needs text. The only string resource this file uses is R.string.no_more_data, and a new resource would live outside this file. So the message is a constant on the task, used with NewsFragment.appContext like the existing toast.

That toast needs no isAdded guard. The existing guard is there because fragment.getString needs an attached fragment, and the new message does not go through getString. The empty-page toast stays exactly as it is, including its guard.

The restore condition becomes appending and rebuilt. rebuilt is a local set to true right after setAdapter in the non-empty branch. With the earlier example, a successful append of page three still selects row 11 at -30, as before. An empty page or a failed append now leaves the list at position 12 with top -30 untouched. Refreshes never restore, since appending is false for them, the same as when loadingMore was false before.

Edge cases. A refresh while the list is empty, for example after a failed first load, has keepList false. It gets the full-screen loading state, and on failure the full-screen error, same as today. A refresh with news on screen that comes back with an empty list goes through the listEmpty branch: showList, the "no more data" toast, and no new adapter, which is the current behaviour. A refresh that succeeds with content rebuilds the adapter and does not restore scroll. If the top-list request fails but the news request succeeds, newsJson is non-null and the result is treated as a success, as it is now.

One thing this does not settle is the page number after a failed append. The fragment sets pageNumber before execute and probably advances it for a load-more. If it does not step back on failure, the next pull-up would ask for the following page and skip one. Today that mistake is hidden behind the full-screen retry. With the list kept in place it becomes reachable, so the fragment's handling of pageNumber still has to be checked. This task cannot fix it safely, since it does not know how the number was advanced.

The file's opening comment describes onPreExecute as always showing the progress bar and onPostExecute as always switching between list and error view. The applyResult doc says a null result shows the error view and retry button. Both become wrong and need rewording. The comment on the scroll restore gets a sentence saying nothing is restored without a new adapter. The comment above the top-list request stays accurate, since only its condition changes to use the snapshot. The only caller constructs the task with the fragment and calls execute, and that still works because the constructor and the AsyncTask type parameters are unchanged.

A test should pin down several cases. With an empty newsList and a null response, listView is GONE and errorView and retryButton are VISIBLE after the result. With a non-empty newsList and a null response, on an append or a refresh, listView stays VISIBLE, errorView stays GONE, the progress container is never shown in onPreExecute, and the failure toast appears. On an append whose page is empty, setSelectionFromTop is not called. On a successful append it is called with firstVisiblePos - 1 and firstVisibleTop. In every case loadingMore and refreshing end false and both pull actions end enabled.

@@ -1,10 +1,11 @@
 /*
- * Runs the news fetch for a NewsFragment off the UI thread. onPreExecute shows the progress bar
- * and disables pull actions. doInBackground fetches the news page, plus the top list unless more
- * pages are being loaded, and parses both into the fragment. onPostExecute switches between the
- * list and the error view, rebuilds the shared adapter and restores the scroll position. The
- * fragment's loadingMore, refreshing and pageNumber values must be set before execute, because the
- * request reads them.
+ * Runs the news fetch for a NewsFragment off the UI thread. onPreExecute disables pull actions and,
+ * only when no news is on screen yet, shows the full-screen progress bar. doInBackground fetches the
+ * news page, plus the top list unless more pages are being loaded, and parses both into the
+ * fragment. onPostExecute rebuilds the shared adapter and restores the scroll position; a failure
+ * replaces the list with the error view only if nothing was shown before, and otherwise keeps the
+ * list and shows a toast. The fragment's loadingMore, refreshing and pageNumber values must be set
+ * before execute, because the task reads them when it starts.
  */
 package com.lorvono.fragment;
 
@@ -30,6 +31,23 @@
 class LoadNewsTask extends AsyncTask<Void, Void, JSONObject> {
 		final NewsFragment fragment;
 
+		/**
+		 * Shown when a refresh or page load fails while earlier news is still on screen.
+		 */
+		static final String LOAD_FAILED_MESSAGE = "Loading failed, pull to try again";
+
+		/**
+		 * Whether this run appends a page. Copied from fragment.loadingMore in onPreExecute so the
+		 * request and the result agree on it.
+		 */
+		private boolean appending;
+
+		/**
+		 * Whether news was already on screen when this run started. Such a run keeps the list
+		 * visible and never switches to the full-screen loading or error view.
+		 */
+		private boolean keepList;
+
 	
 		LoadNewsTask(NewsFragment fragment) {
 			super();
@@ -65,7 +83,7 @@
 
 		// The top list is only requested on a first load or a refresh, so appending a page keeps
 		// the current top items.
-		if (!fragment.loadingMore) {
+		if (!appending) {
 
 			paramList = new ArrayList();
 
@@ -91,43 +109,47 @@
 	}
 
 	/**
-	 * Runs on the UI thread through onPostExecute. A null result means the news request failed, so
-	 * the error view and retry button are shown instead of the list.
+	 * Runs on the UI thread through onPostExecute. A null result means the news request failed. If
+	 * no news was on screen when the run started, the error view and retry button are shown instead
+	 * of the list; otherwise the list stays as it was and a short toast reports the failure.
 	 */
 	protected void applyResult(JSONObject newsJson) {
 
 		super.onPostExecute(newsJson);
 
+		// Set only when a new adapter is installed, which is what resets the scroll position.
+		boolean rebuilt = false;
+
 		if (newsJson != null) {
-			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.errorView.setVisibility(View.GONE);
-			fragment.retryButton.setVisibility(View.GONE);
-			fragment.progressBar.setVisibility(View.GONE);
+			showList();
 
 			// An empty page shows the toast and does not rebuild the adapter.
 			if (!fragment.listEmpty) {
 				// The adapter is static on NewsFragment, so the new one replaces whatever any
 				// instance set before.
 				NewsFragment.listAdapter = new AudioNewsAdapter(NewsFragment.appContext, fragment.newsList,
-						fragment.topList, fragment.loadingMore);
+						fragment.topList, appending);
 				fragment.listView.setAdapter(NewsFragment.listAdapter);
+				rebuilt = true;
 			} else if (fragment.isAdded()) {
 				Toast.makeText(NewsFragment.appContext, fragment.getString(R.string.no_more_data), Toast.LENGTH_SHORT)
 						.show();
 
 			}
 
+		} else if (keepList) {
+			// The news already shown stays readable; the pull actions enabled again below let the
+			// user try once more, so the full-screen error is not needed.
+			showList();
+			Toast.makeText(NewsFragment.appContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		} else {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.errorView.setVisibility(View.VISIBLE);
-			fragment.retryButton.setVisibility(View.VISIBLE);
-			fragment.progressBar.setVisibility(View.GONE);
+			showError();
 		}
 
 		// Restores the row seen before loading more, one position earlier, at the offset recorded
 		// by NewsPageScrollListener. For example, first visible position 12 with top -30 selects
-		// row 11 at -30.
-		if(fragment.loadingMore) {
+		// row 11 at -30. Without a new adapter the list has not moved, so nothing is restored.
+		if (appending && rebuilt) {
 			fragment.listView.setSelectionFromTop(fragment.firstVisiblePos - 1, fragment.firstVisibleTop);
 		}
 		// Clearing both flags here lets onRefresh and onLoadMore post new requests again.
@@ -140,6 +162,35 @@
 
 	}
 
+	/**
+	 * Shows the list and hides the loading and error container.
+	 */
+	private void showList() {
+		fragment.listView.setVisibility(View.VISIBLE);
+		fragment.errorView.setVisibility(View.GONE);
+		fragment.retryButton.setVisibility(View.GONE);
+		fragment.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the full-screen error with its retry button in place of the list.
+	 */
+	private void showError() {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.errorView.setVisibility(View.VISIBLE);
+		fragment.retryButton.setVisibility(View.VISIBLE);
+		fragment.progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the full-screen loading state: the error container with only the progress bar in it.
+	 */
+	private void showLoading() {
+		fragment.errorView.setVisibility(View.VISIBLE);
+		fragment.retryButton.setVisibility(View.GONE);
+		fragment.progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		return requestNews(params);
@@ -153,11 +204,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Both are read once here, on the UI thread, so the request and the result agree on what
+		// this run is even if the fragment changes its flags meanwhile.
+		appending = fragment.loadingMore;
+		keepList = !fragment.newsList.isEmpty();
+
 		// The error container is made visible with only the progress bar showing, apparently to
-		// act as the loading screen until the result arrives.
-		fragment.errorView.setVisibility(View.VISIBLE);
-		fragment.retryButton.setVisibility(View.GONE);
-		fragment.progressBar.setVisibility(View.VISIBLE);
+		// act as the loading screen until the result arrives. With news already on screen the
+		// list view's own pull header or footer shows the progress instead.
+		if (!keepList) {
+			showLoading();
+		}
 
 		// The key is per category, for example "LastRefreshTime_news42"; a missing key passes null
 		// to the list view.
